The location page before account binding forgets what the user picked. Someone outside China who chose the other option, pressed send and later comes back finds the page in its starting state and has to choose again; if they miss that, they may be sent to the wrong binding screen. Please have the page open with the location that was last sent, with the tip matching it. Until something has been sent, it should open as it does today. The location type the page reports to its host should reflect the preselected option, still as 0 or 1.

Today the page keeps no record of a choice. initViews looks up the radio group and the two radio buttons, attaches a listener that shows or hides the tip, and leaves the checked state to whatever the layout declares. Pressing send reads getLocationType and opens the next screen, and nothing about the answer is written anywhere. A new page therefore starts from the layout again, however often the same user has answered the same question.

That matters because the answer decides where send leads. Type 0 goes to BindMobileActivity, and every other type goes to one of the email screens. A person's region rarely changes between visits, so the last answer is a far better starting point than a fixed one. It stays only a preselection: the user can still tap the other option before sending, and the branch after send works from the checked button exactly as before.

The moment to remember is send, not each change of the radio group. Someone may tap both options just to read the tip, and leaving after that is no decision. Send is where the user commits, so I store the type there, before the branch that starts an activity. Writing with apply is enough, since the value is updated in memory at once and the disk write can follow on its own.

For storage I use a small private preferences file under its own name, with a single integer key. UserPrefs is already used here for the stored email and would be a tempting home, but putting the value there means widening a class that other code probably shares, for something only this page reads. The value also belongs to the device rather than to an account. If two people use one phone, the second sees the first one's region preselected, which costs a tap at most.

There is one trap in getLocationType: it answers 1 for any checked id other than chinaRadio's, and that includes -1 when nothing is checked. If the layout starts with no button checked and the user presses send straight away, storing the raw result would record the other option as though it had been picked, and the next visit would open with it checked. So the save step first compares the checked id with View.NO_ID, which is -1, and stores nothing in that case. Send still navigates as it does now.

Restoring has to respect the order inside initViews. At present the listener is attached before chinaRadio is assigned, and a comment warns that this only works while no check change fires in between. Checking a button from code at that point would run into a null chinaRadio. I move both lookups ahead of the listener, which removes the hazard, and the warning goes with it because it would no longer be true. The other button also becomes a field, since the restore step needs to check it.

I also want the restore to happen before the listener is attached, not after. The listener passes every check change to VdsAgent.onCheckedChanged, and a preselection made by the page is not something the user did, so that callback should not report it as one. The cost is that the listener no longer sets the tip for the restored state, so the restore step must do that itself. To keep the tip rule in one place, I pull it into a helper that both the listener and the restore step call. The helper still reports each visibility change to VdsAgent with the same value it sets.

For the check itself I call setChecked on the button instead of check on the group. Both end with the right button selected, but setChecked goes through the button's normal path and lets the group clear the previous one, and it does nothing when the button is already checked. The tip helper runs regardless, so the tip agrees with the restored choice even if the layout's own starting visibility does not.

Take a layout that starts with chinaRadio checked, and a user who picks the other option and sends. Now, the next page opens with chinaRadio checked, getLocationType returns 0, and an immediate send opens BindMobileActivity. With the change, the first send stores 1; the next page finds the key, checks the other button and makes the tip visible, getLocationType returns 1, and an immediate send goes to the email side. If the user had sent with chinaRadio instead, 0 is stored, and the next page opens with chinaRadio checked and the tip invisible.

On a first run the key is absent. The restore step returns before touching either button or the tip, so the page keeps whatever state the layout gives it. That is why I test for the key with contains instead of reading it with a default: a default would quietly impose a choice on people who have never made one.

BindAccountController creates the page with itself, an inflater and a container, and that call needs no change. If the host asks for the type soon after creating the page, it can now get the remembered value instead of the layout's. The meanings of 0 and 1 hold; I give them named constants because the same numbers are now also stored, and a bare literal in several places would invite a mismatch. The comment at the top of the class should mention the new behaviour too.

A test should pin down four things. With no stored value, the checked button and the tip match the layout. After sending each of the two options, a fresh page has that option checked and the matching tip visibility. Switching options without sending leaves the stored value alone. Sending with nothing checked stores nothing. It is also worth asserting that opening a page with a stored value does not reach the check-change callback, since that depends on the order within initViews and would be easy to break later.

@@ -3,9 +3,13 @@
  * chinaRadio is checked and shows it otherwise. getLocationType maps the checked button to 0 for
  * chinaRadio and 1 for anything else. Send opens BindMobileActivity for type 0. For other types it
  * opens BindEmailActivity when no email is stored, or ReBindEmailActivity when one is.
+ * Send also remembers the checked location on the device, and the page opens with it checked the
+ * next time.
  */
 package com.ixdevex.starfan.photo.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,14 @@
 import com.superstar.fantuan.R;
 
 public class MobileLocationPage extends TitleBarController implements View.OnClickListener {
+    private static final int LOCATION_CHINA = 0;
+    private static final int LOCATION_OTHER = 1;
+    private static final String PREFS_NAME = "mobile_location_page";
+    private static final String KEY_LOCATION_TYPE = "location_type";
+
     private RadioGroup locationGroup;
     private RadioButton chinaRadio;
+    private RadioButton otherRadio;
     private TextView tipView;
     private View sendButton;
 
@@ -42,10 +52,46 @@
      */
     public int getLocationType() {
         if (locationGroup.getCheckedRadioButtonId() == chinaRadio.getId()) {
-            return 0;
+            return LOCATION_CHINA;
         } else {
-            return 1;
+            return LOCATION_OTHER;
         }
+    }
+
+    private SharedPreferences getLocationPrefs() {
+        return manager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the location that was sent last. The layout's own state is kept when none was sent.
+     */
+    private void restoreLocationType() {
+        SharedPreferences prefs = getLocationPrefs();
+        if (!prefs.contains(KEY_LOCATION_TYPE)) {
+            return;
+        }
+        boolean china = prefs.getInt(KEY_LOCATION_TYPE, LOCATION_CHINA) == LOCATION_CHINA;
+        if (china) {
+            chinaRadio.setChecked(true);
+        } else {
+            otherRadio.setChecked(true);
+        }
+        updateTip(china);
+    }
+
+    private void saveLocationType() {
+        // With nothing checked getLocationType still yields 1, which is not a choice to remember.
+        if (locationGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
+        getLocationPrefs().edit().putInt(KEY_LOCATION_TYPE, getLocationType()).apply();
+    }
+
+    private void updateTip(boolean china) {
+        int visibility = china ? View.INVISIBLE : View.VISIBLE;
+        tipView.setVisibility(visibility);
+        // Each visibility change is also reported to VdsAgent with the same value.
+        VdsAgent.onSetViewVisibility(tipView, visibility);
     }
 
     @Override
@@ -54,25 +100,19 @@
         showTitleBar(true, R.string.mobile_location,false);
         tipView = (TextView) view.findViewById(R.id.tv_tip2);
         locationGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-        // The callback reads chinaRadio, which is assigned a few lines below, so it relies on no
-        // check change firing before that assignment.
+        chinaRadio = (RadioButton) view.findViewById(R.id.rb_cn);
+        otherRadio = (RadioButton) view.findViewById(R.id.rb_other);
+        // Restored before the listener is attached, so that the callback does not report the
+        // preselection to VdsAgent as a check change.
+        restoreLocationType();
         locationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                if (checkedId == chinaRadio.getId()) {
-                    tipView.setVisibility(View.INVISIBLE);
-                    // Each visibility change is also reported to VdsAgent with the same value.
-                    VdsAgent.onSetViewVisibility(tipView, View.INVISIBLE);
-                } else {
-                    tipView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tipView, View.VISIBLE);
-                }
+                updateTip(checkedId == chinaRadio.getId());
             }
         });
-        chinaRadio = (RadioButton) view.findViewById(R.id.rb_cn);
-        RadioButton otherRadio = (RadioButton) view.findViewById(R.id.rb_other);
         sendButton = view.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
         // The background is built from the normal and pressed large-button colors and a 38dp size
@@ -89,9 +129,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_send:
+                // Only a sent choice is remembered, not every tap on the radio buttons.
+                saveLocationType();
                 // Type 0 goes straight to mobile binding. For other types, whether an email is
                 // stored chooses between first-time binding and re-binding.
-                if (getLocationType() == 0) {
+                if (getLocationType() == LOCATION_CHINA) {
                     ActivityUtils.startActivity(manager.getContext(), BindMobileActivity.class);
                 } else {
                     if (TextUtils.isEmpty(UserPrefs.getUserEmail())) {
